The health tips adapter mixes its jobs together in a way that makes it hard to follow. The "is the list empty" test is written out separately in the row count and in the row binding. Row creation (inflating, setting the font, tagging the holder) is tangled into the binding code. The app font is read from assets again for every freshly inflated row, even though it never changes. Please simplify the adapter so each of these concerns is expressed once. Rows, the placeholder message and the font must look and behave exactly as they do today.

Today `getView` does two unrelated jobs in one block. When `convertView` is null, it inflates `R.layout.customized_health_list`, calls `Typeface.createFromAsset` for "font/Dosis-Medium.ttf", builds a `ViewHolder`, looks up `textViewHealthList`, applies the font and tags the row. Otherwise it reads the holder back from the tag. After that it binds the row. If `healthList.size() == 0` it sets "Sorry no tips found". Otherwise it fetches the DTO, calls `getTitle()` once for `setText`, and calls it a second time to store it in the `title` field.

Separately, `getCount` has its own empty check, `healthList.size() != 0 ? healthList.size() : 1`. The two checks have to agree. `getCount` reports one row for an empty list precisely so that `getView` can show the placeholder at position 0. Yet they are written in opposite polarity in two different places. If someone later changes what counts as "no tips", they need to find both.

The font load is the clearest waste. The typeface is the same for every row, but it is recreated from assets whenever a row is inflated, and the result overwrites the shared `tf` field each time. Take a list of three tips that fits on screen, so no views are recycled. That produces three asset reads today. I want exactly one, done in the constructor next to the `layoutInflater` lookup, where the `context` is already at hand. `tf` stays a field with the same name, since it is package-visible and I don't want to disturb anything that might read it. It simply gets its value earlier.

For the empty check, I'll add one small private predicate, `hasNoTips()`, and use it in both `getCount` and `getView`. `getCount` becomes "one if there are no tips, else the size". For 0 tips that still gives 1, and for 3 tips it still gives 3, so the existing comment stays true. I considered folding the placeholder into `getItem` as well, but that would change what `getItem` returns or throws for position 0 of an empty list. Nothing asks for that, so `getItem` is left alone.

For row creation, I'll move the inflate, holder, font and tag steps into a private `inflateRow()` that returns the tagged row. With that, `getView` no longer needs an if/else to obtain the holder. It creates a row only when there is nothing to recycle, and then always reads the holder from the tag. This works because every row it hands out was tagged by `inflateRow()`. The comment about recycled rows is reworded, because inflation now happens in the helper rather than inline.

In the binding branch I'll fetch the title once, store it in `title` as before, and pass the same value to `setText`. The visible text is identical, and `title` ends up with the same value after each bound row. The only difference is that `getTitle()` is called once instead of twice, which matters only if it had side effects, and a DTO getter probably does not.

Edge cases are unchanged. An empty list still yields one row showing "Sorry no tips found" without calling `healthList.get`. The decision still rests on the list, not on the position. A non-empty list binds `healthList.get(position)` for positions 0 up to size minus one. Recycled views keep their holder and font, because the font was applied when they were first inflated. The inflate call keeps the null parent it uses today, so layout behaviour is not touched. The one call site, which constructs the adapter with a context and a list and hands it to a list view, compiles and behaves as before. The only observable difference is that the font is read when the adapter is built rather than when its first row is inflated.

A test should pin down three things. `getCount` must return 1 for an empty list and the list size otherwise. The single row of an empty adapter must show the placeholder text. And for a non-empty adapter, a row obtained with a null `convertView` and a row obtained by passing that same view back in must both end up with the title at that position and the app typeface on their text view.

@@ -33,6 +33,8 @@
 		this.healthList = healthList;
 		
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The font is the same for every row, so it is loaded once here rather than per inflated row.
+		tf = Typeface.createFromAsset(context.getAssets(), "font/Dosis-Medium.ttf");
 	}
 
 	@Override
@@ -40,7 +42,7 @@
 		
 		// An empty list counts as one row so the placeholder can show: 0 items give 1, 3 items
 		// give 3.
-		return healthList.size() != 0 ? healthList.size() : 1;
+		return hasNoTips() ? 1 : healthList.size();
 	}
 
 	@Override
@@ -62,39 +64,42 @@
 		View convertedView = convertView;
 		ViewHolder viewHolder;
 		
-		// Only when there is no recycled view is a row inflated, given the font and tagged with
-		// its holder; recycled rows reuse the cached text view.
+		// Only when there is no recycled view is a row created; every row is tagged with its
+		// holder, so recycled rows reuse the cached text view.
 		if (convertedView == null) {
-			
-			convertedView = layoutInflater.inflate(R.layout.customized_health_list, null);
-		    tf = Typeface.createFromAsset(context.getAssets(), "font/Dosis-Medium.ttf");
-			viewHolder = new ViewHolder();
-		
-			viewHolder.textViewRowHealthListTitle = (TextView) convertedView.findViewById(R.id.textViewHealthList);
-		
-			viewHolder.textViewRowHealthListTitle.setTypeface(tf);
-			
-			convertedView.setTag(viewHolder);
+			convertedView = inflateRow();
 		}
-		else {
-			viewHolder = (ViewHolder) convertedView.getTag();
-		}
+		viewHolder = (ViewHolder) convertedView.getTag();
 		
 		// The empty case is decided by the list, not the position, so position 0 of an empty list
 		// shows the placeholder instead of calling get.
-		if (healthList.size() == 0) {
+		if (hasNoTips()) {
 			
 			viewHolder.textViewRowHealthListTitle.setText("Sorry no tips found");
 		}
 		else {
 			
-			HealthTipsDTO tempHealth = healthList.get(position);
-		
-			viewHolder.textViewRowHealthListTitle.setText(tempHealth.getTitle());
-			title = tempHealth.getTitle();
+			title = healthList.get(position).getTitle();
+			viewHolder.textViewRowHealthListTitle.setText(title);
 		}
 		
 		return convertedView;
+	}
+
+	private boolean hasNoTips() {
+		return healthList.size() == 0;
+	}
+
+	// Inflates a row, gives its text view the app font and tags the row with its holder.
+	private View inflateRow() {
+		View row = layoutInflater.inflate(R.layout.customized_health_list, null);
+		ViewHolder viewHolder = new ViewHolder();
+		
+		viewHolder.textViewRowHealthListTitle = (TextView) row.findViewById(R.id.textViewHealthList);
+		viewHolder.textViewRowHealthListTitle.setTypeface(tf);
+		
+		row.setTag(viewHolder);
+		return row;
 	}
 
 	public static class ViewHolder {
